The add-tag wizard can only ever open on the pair step. The range (calibration) page is already built and wired to the Bluetooth-disabled and collar-not-found pages, but nothing can reach it, so a dog whose tag is already paired cannot go straight to a range check. The pair step is forced on it first.

Callers should be able to choose to open the wizard on the range step instead. Existing callers that pass only the activity, dog id and collar factory must keep starting on the pair step exactly as they do today.

Today `createRootPageList` builds every page up front, including a `TagCalibrationPage` under `KEY_TAG_RANGE_PAGE`. It gives that page its own lists for the collar-not-found and Bluetooth-disabled outcomes, then returns a `WizardPageList` holding only `theTagSetupPairPage`. The inline comment says it outright: the range page is not part of the wizard flow. The return comment says that only the pair page is in the returned list and everything else is reached through the links. So the calibration page is configured but never shown.

The missing piece is the choice of entry point. The range page already has everything it needs to stand as a root. Its two failure outcomes are set, and they point at the same page objects the pair page uses. Making it reachable is therefore only a matter of which page goes into the returned list. No new wiring is needed.

I want this to be an option the caller picks, not a change of default. The one known caller, the activity dialog, builds the root as `new AddTagWizardRoot(this, mDogId, mDeviceFactory)`. That call has to keep compiling and keep landing on the pair page. I'll keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The new constructor stores the flag in a final field next to `mDogId` and `mCollarFactory`, and `createRootPageList` reads the field. I considered subclassing, or overriding a hook in a second root class. But the page graph is identical in both modes, and only the returned list differs, so a boolean on the existing class is the smallest honest option.

One ordering concern: the flag is assigned after `super(aActivity)`. If `RootWizardPage` called `createRootPageList` from its own constructor, the flag would still read false at that moment. However, `mDogId` and `mCollarFactory` are assigned after `super` too, and the pair page already depends on them. So the base class probably builds the page list lazily, after construction. The new field follows the same pattern and is no worse off than the existing ones. It is still worth checking in the base class.

For the choice itself I keep building every page, whichever start is selected, and only pick the root at the end. That way the comment about the pair page and calibration page sharing the Bluetooth-disabled and collar-not-found instances stays true in both modes. When starting at the range page, the pair, tag-found, known-tag, no-tags and choking-hazard pages are constructed but unreachable. That mirrors what happens to the range page today and costs nothing more than it already does. `TagCalibrationPage` probably assumes a tag is already paired to the collar. So the option suits re-checking an existing tag, not adding a new one, and the caller is responsible for passing `true` only in that case.

Concretely, for `new AddTagWizardRoot(activity, dogId, factory)` the current code returns a list whose only page is the pair page keyed `"tag_pair"`. With the new code the same call goes through `this(..., false)`, skips the new branch, and returns the same single pair page. For `new AddTagWizardRoot(activity, dogId, factory, true)` the new branch returns a list whose only page is the calibration page keyed `"tag_range"`. From there a missing collar leads to the shared collar-not-found page and Bluetooth being off leads to the shared Bluetooth-disabled page. Neither outcome can reach the tag-found or choking-hazard pages.

The comments have to follow the behaviour. The file header currently says the wizard starts at the pair page. It should say that this is the default and that a caller may start at the range page, which branches only to the two shared failure pages. The remark that the range page is not part of the flow becomes false and needs rewording. The return comment should speak of the first page rather than the pair page.

A test should pin down three things. First, the three-argument constructor yields a root list whose first page is the pair page with key `"tag_pair"`. Second, the four-argument constructor with `false` behaves identically. Third, passing `true` yields the calibration page with key `"tag_range"` as the root, and its collar-not-found and Bluetooth-disabled outcomes point at the same page objects the pair page would use.

@@ -2,9 +2,10 @@
  * Assembles the page graph for the add-tag wizard. Every page is built once, with the shared
  * activity, this root as callbacks, and the dog id and collar factory where a page needs them.
  * Outcome pages are then attached to the pages that lead to them, each wrapped in its own one-page
- * WizardPageList. The wizard starts at the pair page, which branches to the Bluetooth-disabled,
- * collar-not-found, tag-found, known-tag and no-tags pages. The tag-found page in turn leads to
- * the choking-hazard page.
+ * WizardPageList. By default the wizard starts at the pair page, which branches to the
+ * Bluetooth-disabled, collar-not-found, tag-found, known-tag and no-tags pages. The tag-found page
+ * in turn leads to the choking-hazard page. A caller may instead start the wizard at the range
+ * page, which branches only to the same Bluetooth-disabled and collar-not-found pages.
  */
 package com.garmin.android.apps.gdog.tags.addTagWizard.model;
 
@@ -31,18 +32,36 @@
 
   private final DbIdType mDogId;
   private final CollarFactory mCollarFactory;
+  /**
+   * When true the wizard opens on the range page instead of the pair page.
+   */
+  private final boolean mStartAtRangePage;
 
+  /**
+   * Creates a wizard that starts at the pair page.
+   */
   public AddTagWizardRoot(FragmentActivity aActivity, DbIdType aDogId, CollarFactory aCollarFactory) {
+    this(aActivity, aDogId, aCollarFactory, false);
+  }
+
+  /**
+   * Creates a wizard that starts at the range page when aStartAtRangePage is true, and at the pair
+   * page otherwise.
+   */
+  public AddTagWizardRoot(FragmentActivity aActivity, DbIdType aDogId, CollarFactory aCollarFactory,
+      boolean aStartAtRangePage) {
     super(aActivity);
     mDogId = aDogId;
     mCollarFactory = aCollarFactory;
+    mStartAtRangePage = aStartAtRangePage;
   }
 
   @Override
   protected WizardPageList createRootPageList() {
     FragmentActivity theActivity = getActivity();
     // create all of the pages up front
-    // The range page is not part of the wizard flow, but it shares the failure pages
+    // The range page only starts the flow when mStartAtRangePage is set; either way it shares the
+    // failure pages with the pair page
     TagCalibrationPage theSetTagCalibrationPage = new TagCalibrationPage(theActivity, this, KEY_TAG_RANGE_PAGE, mCollarFactory);
     TagSetupPairPage theTagSetupPairPage = new TagSetupPairPage(theActivity, this, KEY_TAG_PAIR_PAGE, mDogId, mCollarFactory);
     TagFoundPage theTagFoundPage = new TagFoundPage(theActivity, this, KEY_TAG_FOUND_PAGE);
@@ -65,8 +84,11 @@
     theSetTagCalibrationPage.setCollarNotFoundPage(new WizardPageList(theTagCollarNotFoundPage));
     theSetTagCalibrationPage.setBluetoothDisabledPage(new WizardPageList(theTagBluetoothDisabledPage));
 
-    // Only the pair page is in the returned list; every other page is reached solely through the
-    // links set above.
+    // Only the starting page is in the returned list; every other page is reached solely through
+    // the links set above.
+    if (mStartAtRangePage) {
+      return new WizardPageList(theSetTagCalibrationPage);
+    }
     return new WizardPageList(theTagSetupPairPage);
   }
 }
